The timeline building in the countdown drill screen is hard to read and easy to get wrong. Each of the eight phase kinds repeats the same second-by-second loop that only registers its first second. The key arithmetic also uses a conditional that has no effect. Adding a phase kind, or changing how one is keyed, means copying that block again. Opening the result screen unless the floating window is shown is written out twice as well. I want this expressed once, with exactly the same timeline, counts, sounds and result behaviour as today.

Today initDrillData walks the command list. For every repetition of a command it runs eight nearly identical blocks, one each for walk, shrink, keep shrink, relax, quick shrink, quick-shrink relax, rest and middle rest. Each block is a loop over the phase's length in seconds. The loop adds 1000 to delayMillis on every pass, and on the first pass only (k == 0) it calls addAction with a freshly built KfqDrillActionData. The blocks differ in five things: the getter for the phase length, the string resource, whether the shrink image is selected, whether the phase uses up a repetition, and the sound resource, but not in the count, since every block passes command.getCount() - i.

The loops do no per-second work beyond the increment, so each one is a roundabout way of saying two things. If the length is positive, register one entry at the phase's start. Then advance the offset by length times 1000. A length of zero or less makes the loop body never run, so nothing is registered and the offset does not move. The copies add nothing but room for a mismatch. A getter paired with the wrong length argument, or a sound swapped between two blocks, would not stand out when reading.

addAction has its own wrinkle. It receives delayMillis after the first increment, that is the phase's start offset plus 1000. It then computes mDrillTotalTime - (delayMillis - 1000 == 0 ? 0 : delayMillis - 1000). The conditional returns 0 exactly when the expression is already 0, so it is the identity. The whole key is just mDrillTotalTime minus the start offset. The plus-1000 in the caller and the minus-1000 in addAction exist only to undo each other.

I plan to add one private helper, addPhase. It takes the current start offset, the phase length in seconds, the repetitions left, the name resource, the image flag, the consume flag and the sound resource. It returns the start offset of the next phase. When the length is not positive it returns the offset unchanged. Otherwise it builds the KfqDrillActionData with StringUtils.getString on the resource, as the blocks do now, and passes it to addAction with the unadjusted start offset. Then it returns startOffset + phaseTime * 1000L. The long literal keeps the multiplication from overflowing int on long phases. addAction then takes the start offset directly and puts the entry under mDrillTotalTime - startOffset, without the no-op conditional.

The loop body in initDrillData becomes eight calls of the form delayMillis = addPhase(delayMillis, ...). They appear in the same order and each keeps its existing Chinese heading comment. The count is computed once per repetition as command.getCount() - i. I keep the name delayMillis so the surrounding code and the comment about mDrillTotalTime having to be set first still read naturally. That comment stays true, because addAction still subtracts from mDrillTotalTime. The two explanatory comments attached to the walk and shrink blocks move above the corresponding calls. They cover why walk alone uses the looping sound, and how countConsumeType 1 and 2 choose which phases consume a repetition. The block comment before the loop describes the per-second loop, so I reword it to describe one entry per phase at its start offset. Its example still holds and I keep it. The comment on addAction talked about "the delay less one second", which will no longer be true, so I rewrite it to say the key is the remaining time at the phase's start offset.

I considered folding the eight phases into a table of getter and resource tuples iterated in a loop. That needs functional references to KfqDrillParam.Command getters. It also hides the per-phase consume rule, which depends on getCountConsumeType in different ways for shrink, quick shrink and quick-shrink relax. Eight explicit calls keep each rule in plain sight and still remove all the repeated loop scaffolding. A builder or a separate phase type would be heavier than this activity needs.

For example, take mDrillTotalTime 10000 with one command of count 1, walk 3 and shrink 2, and all other lengths 0. Under the present lines, the walk loop's first pass sets delayMillis to 1000. addAction keys the walk at 10000 - 0 = 10000, and the loop leaves delayMillis at 3000. The shrink loop's first pass makes it 4000 and keys the shrink at 10000 - 3000 = 7000, ending at 5000. The remaining loops never run. Under the new lines, addPhase(0, 3, ...) keys walk at 10000 - 0 = 10000 and returns 3000. addPhase(3000, 2, ...) keys shrink at 7000 and returns 5000. Each zero-length phase returns 5000 unchanged. The map is identical, including insertion order, which matters because drillActionDataMap is a LinkedHashMap whose order is meant to follow the timeline.

A second example checks that a zero-length phase in the middle leaves no gap. Use count 2, shrink 1, keep 0, relax 1, and total 10000. The present code keys shrink at 10000, relax at 9000, the second shrink at 8000 and the second relax at 7000, with the keep loop never running. The new calls produce the same four keys, because addPhase with length 0 neither registers nor advances. The remaining count passed is 2 for the first pair and 1 for the second in both versions.

The edge cases are negative or zero lengths, which both versions skip without moving the offset, and the very first phase. Previously its delayMillis was 1000, and the conditional existed to map 1000 - 1000 to 0. Now the offset is 0 from the start, so the key is mDrillTotalTime directly. The first tick's exact-key lookup in showCurrentAction therefore still finds an entry. There is one subtle point. The old loop compared an int counter against the getter, and the new helper takes the length as an int parameter. The getters are probably int, since the same value already goes straight into the KfqDrillActionData constructor, whose first field is later assigned to the int mCurrentActionTime.

The score-split loop also has a small oddity: it recomputes scoreSplitTime on every pass. I leave it where it is. Hoisting it above the loop would divide by the array length even when the array is empty. That would throw where the current loop simply never runs, and that is a behaviour change this refactor should not make.

The other duplication sits in saveDrill. The onEnd of the score upload and the onFail of the record upload both contain the same three lines: if DrillWindow is not shown, call showDrillResult. I add a private showDrillResultIfNoWindow next to showDrillResult with exactly that check and call it from both places. The surrounding comments explain why each path may defer to onResume (through isUpload) or to onNewIntent (through mDrillResult). They stay accurate because the condition and the call are unchanged. I do not touch the record success path, where isUpload is set before the score upload starts, or the onResume and onNewIntent handling.

No caller notices any of this. start keeps its signature, so the prepare screen's call with a title string and KfqDrillParam is unaffected. Other code in the app checks whether the top activity or the current base activity is this class, and that stays valid. All the new members are private. The server calls in saveDrill receive the same arguments, because the counts, times and score they are built from come from the same timeline.

A test should build a KfqDrillParam with several commands and mixed zero and non-zero lengths for every phase kind. It should then compare drillActionDataMap's keys, in iteration order, and each entry's actionTime, remaining count, name, image flag, consume flag and sound against the values the per-second loops produce. Both countConsumeType 1 and 2 should be covered so the consume flags on shrink, quick shrink and quick-shrink relax are pinned. A second check should confirm that the result screen opens from both the record-failure and score-upload-end paths only when DrillWindow is not shown.

@@ -185,77 +185,36 @@
         mDrillTotalCount = mDrillParam.getTotalCount();
         long delayMillis = 0;
 
-        // Each phase adds one second of delay per second of its length, and only its first second
-        // registers an entry, so every key is the remaining time at that phase's start. Example:
-        // total 10000 ms with walk 3 s then shrink 2 s gives walk at 10000 and shrink at 7000.
-        // Phases of length zero register nothing.
+        // Each phase registers one entry at its start offset and moves the offset on by its
+        // length, so every key is the remaining time at that phase's start. Example: total
+        // 10000 ms with walk 3 s then shrink 2 s gives walk at 10000 and shrink at 7000.
+        // Phases of length zero register nothing and take no time.
         for (int j = 0; j < mDrillParam.getCommandList().size(); j++) {
             KfqDrillParam.Command command = mDrillParam.getCommandList().get(j);
 
             for (int i = 0; i < command.getCount(); i++) {
+                int remainCount = command.getCount() - i;
                 //行走  行走时长
-                for (int k = 0; k < command.getWalkTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        // Walking is the only phase using the looping background sound, which
-                        // showCurrentAction and checkWalkMusicPlay check for.
-                        addAction(delayMillis, new KfqDrillActionData(command.getWalkTime(), command.getCount() - i, StringUtils.getString(R.string.walk), false, false, R.raw.training_bg_p));
-                    }
-                }
+                // Walking is the only phase using the looping background sound, which
+                // showCurrentAction and checkWalkMusicPlay check for.
+                delayMillis = addPhase(delayMillis, command.getWalkTime(), remainCount, R.string.walk, false, false, R.raw.training_bg_p);
                 //收缩盆底肌
-                for (int k = 0; k < command.getShrinkTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        // With countConsumeType 1 each shrink and quick-shrink start uses up one
-                        // repetition; with type 2 only the quick-shrink relax phase does; keep,
-                        // relax, rest and walk phases never do.
-                        addAction(delayMillis, new KfqDrillActionData(command.getShrinkTime(), command.getCount() - i, StringUtils.getString(R.string.shrink), true, command.getCountConsumeType() == 1, R.raw.frag));
-                    }
-                }
-
+                // With countConsumeType 1 each shrink and quick-shrink start uses up one
+                // repetition; with type 2 only the quick-shrink relax phase does; keep,
+                // relax, rest and walk phases never do.
+                delayMillis = addPhase(delayMillis, command.getShrinkTime(), remainCount, R.string.shrink, true, command.getCountConsumeType() == 1, R.raw.frag);
                 //保持收缩盆底肌
-                for (int k = 0; k < command.getKeepShrinkTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        addAction(delayMillis, new KfqDrillActionData(command.getKeepShrinkTime(), command.getCount() - i, StringUtils.getString(R.string.keep_shrink_k), true, false, R.raw.cough));
-                    }
-                }
-
+                delayMillis = addPhase(delayMillis, command.getKeepShrinkTime(), remainCount, R.string.keep_shrink_k, true, false, R.raw.cough);
                 //放松（前）
-                for (int k = 0; k < command.getRelaxTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        addAction(delayMillis, new KfqDrillActionData(command.getRelaxTime(), command.getCount() - i, StringUtils.getString(R.string.relax), false, false, R.raw.relax));
-                    }
-                }
+                delayMillis = addPhase(delayMillis, command.getRelaxTime(), remainCount, R.string.relax, false, false, R.raw.relax);
                 //快速收缩
-                for (int k = 0; k < command.getQuickShrinkTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        addAction(delayMillis, new KfqDrillActionData(command.getQuickShrinkTime(), command.getCount() - i, StringUtils.getString(R.string.quick_shrink), true, command.getCountConsumeType() == 1, R.raw.quick_shirk));
-                    }
-                }
+                delayMillis = addPhase(delayMillis, command.getQuickShrinkTime(), remainCount, R.string.quick_shrink, true, command.getCountConsumeType() == 1, R.raw.quick_shirk);
                 //放松（后）
-                for (int k = 0; k < command.getQuickShrinkRelaxTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        addAction(delayMillis, new KfqDrillActionData(command.getQuickShrinkRelaxTime(), command.getCount() - i, StringUtils.getString(R.string.quick_shrink_relax), true, command.getCountConsumeType() == 2, R.raw.quick_shirk_relax));
-                    }
-                }
+                delayMillis = addPhase(delayMillis, command.getQuickShrinkRelaxTime(), remainCount, R.string.quick_shrink_relax, true, command.getCountConsumeType() == 2, R.raw.quick_shirk_relax);
                 //休息时长
-                for (int k = 0; k < command.getRestTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        addAction(delayMillis, new KfqDrillActionData(command.getRestTime(), command.getCount() - i, StringUtils.getString(R.string.rest), false, false, R.raw.rest));
-                    }
-                }
+                delayMillis = addPhase(delayMillis, command.getRestTime(), remainCount, R.string.rest, false, false, R.raw.rest);
                 //中间休息时长
-                for (int k = 0; k < command.getMiddleRestTime(); k++) {
-                    delayMillis += 1000;
-                    if (k == 0) {
-                        addAction(delayMillis, new KfqDrillActionData(command.getMiddleRestTime(), command.getCount() - i, StringUtils.getString(R.string.middle_rest), false, false, R.raw.rest));
-                    }
-                }
+                delayMillis = addPhase(delayMillis, command.getMiddleRestTime(), remainCount, R.string.middle_rest, false, false, R.raw.rest);
 
             }
 
@@ -285,11 +244,24 @@
 
     }
 
-    private void addAction(long delayMillis, KfqDrillActionData data) {
-        // The key is the total minus the delay less one second, the remaining time when the
-        // phase's first second begins; the first phase with nonzero length lands at exactly
-        // mDrillTotalTime, so the first tick finds an action.
-        drillActionDataMap.put(mDrillTotalTime - (delayMillis - 1000 == 0 ? 0 : delayMillis - 1000), data);
+    /**
+     * Registers a phase of phaseTime seconds starting startOffset ms into the drill and returns
+     * the offset at which the next phase starts. A phase of length zero or less registers nothing
+     * and returns startOffset unchanged.
+     */
+    private long addPhase(long startOffset, int phaseTime, int remainCount, int nameResId, boolean isShirkImg, boolean isConsumeCount, int soundId) {
+        if (phaseTime <= 0) {
+            return startOffset;
+        }
+        addAction(startOffset, new KfqDrillActionData(phaseTime, remainCount, StringUtils.getString(nameResId), isShirkImg, isConsumeCount, soundId));
+        return startOffset + phaseTime * 1000L;
+    }
+
+    private void addAction(long startOffset, KfqDrillActionData data) {
+        // The key is the remaining time when the phase's first second begins; the first phase
+        // with nonzero length starts at offset 0 and lands at exactly mDrillTotalTime, so the
+        // first tick finds an action.
+        drillActionDataMap.put(mDrillTotalTime - startOffset, data);
     }
 
 
@@ -463,6 +435,16 @@
         finish();
     }
 
+    /**
+     * Opens the result now unless DrillWindow is shown; in that case onResume or onNewIntent
+     * opens it later.
+     */
+    private void showDrillResultIfNoWindow() {
+        if (!DrillWindow.isShow()) {
+            showDrillResult();
+        }
+    }
+
     private void checkWalkMusicPlay() {
         // Resumes the looping walk sound only while the walk phase is current, sound is on and the
         // drill is running.
@@ -584,9 +566,7 @@
                         // onEnd runs after success or failure of the score upload, so the result
                         // opens either way unless DrillWindow is shown, in which case onResume
                         // opens it through isUpload.
-                        if (!DrillWindow.isShow()) {
-                            showDrillResult();
-                        }
+                        showDrillResultIfNoWindow();
                     }
                 });
 
@@ -596,9 +576,7 @@
             public void onFail(Exception e) {
                 // On record failure isUpload stays false, so while DrillWindow is shown only
                 // onNewIntent, which checks mDrillResult, opens the result.
-                if (!DrillWindow.isShow()) {
-                    showDrillResult();
-                }
+                showDrillResultIfNoWindow();
             }
         });
 
